When one of the logger's background jobs hits an exception, it escapes into the scope that both jobs share. A failed cleanup of old log files can therefore take later buffer writes down with it, and possibly the app, although both jobs are only housekeeping.

An exception in either job should no longer leave the job: it should end normally. The failure must not vanish, though. It should appear on standard error with a message saying whether deleting old logs or writing the buffer failed, plus the original exception. Serious errors such as running out of memory should still propagate.

Both jobs do their work bare. In mode 0 `invokeSuspend` calls `this.logger.deleteOldLogs()` and returns `Unit.INSTANCE`; in any other mode it takes `fileLogger.lock`, calls `this.logger.flushBuffer()` and returns the same value. Nothing stands between those calls and whoever runs the coroutine, so anything they throw becomes the failure of the job itself.

That matters because `FileLogger` starts both jobs on the same scope. In structured concurrency a failed child cancels its parent unless the parent is a supervisor, and a cancelled scope runs nothing launched on it afterwards. I still have to check how that scope is built, but the job shouldn't depend on the answer. Even under a supervisor, an unhandled exception probably ends up in the platform's default handler, which is a heavy price for a log file that could not be deleted.

Take two inputs. In mode 0, suppose `deleteOldLogs` throws a `NullPointerException` because a directory listing came back null. Today the exception leaves `invokeSuspend` and the return is never reached. With the new handling, standard error gets an `IllegalStateException` reading "Could not delete old log files" with the `NullPointerException` as its cause, and the method returns `Unit.INSTANCE`. In mode 1, suppose `flushBuffer` throws a `RuntimeException` with the message "disk full". Today that also escapes; afterwards the report reads "Could not write buffered log entries to disk", "disk full" appears under the cause, and the job completes.

The other obvious place for this is an exception handler on the scope. I prefer the job body for two reasons. A handler on the scope only observes the failure after it has happened, so by itself it does not keep an ordinary parent job from being cancelled. It would also have to work out which of the two jobs failed, whereas each branch here already knows. Rethrowing with a better message would improve the text but leave the scope just as exposed.

Swallowing the exception silently would be worse than today, so it has to be reported somewhere. The logger itself is the wrong channel: its entries pass through the buffer that may just have failed to reach the disk, and a flush failure that adds another entry feeds the next failure. Standard error is always available and needs nothing from `FileLogger`. I wrap the exception in one throwable carrying the message and print that, instead of printing a line and then a trace, so that output from another thread cannot land between the two.

The position of the catch in the flush branch is deliberate. It sits outside the `synchronized` block, so the lock is already released when the trace is printed, and a thread waiting to append an entry isn't held up by slow console output. The write itself stays under the lock exactly as before. What remains in the buffer after a failed flush is up to `flushBuffer`; if it clears only after writing, the entries are probably still there for the next run, but that has to be checked and I don't want to promise it in the documentation.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and should keep propagating. The broad type is still needed within that limit, because these calls can fail in several unrelated ways and there is no different recovery for any of them. `CoroutineUtils.S(result)` stays ahead of the guarded region in both branches, so whatever it raises leaves the method as it does now.

Cancellation deserves a thought, since a broad catch in a coroutine can hide it. Neither `deleteOldLogs` nor `flushBuffer` is handed a continuation, so neither is a suspension point and ordinary cancellation does not surface inside the guarded calls. The body also returns right after the catch, so no work carries on that a cancellation should have stopped. A separate clause for it would earn nothing here.

The class documentation should state the new contract, because a job that completes normally no longer proves that its work succeeded. Tests should redirect standard error and make each logger call throw in turn, checking that `invokeSuspend` returns `Unit.INSTANCE`, that the right message and the original cause are printed, and that the lock is free after a failed flush. One more case should throw an `Error` and expect it to come through. Whether `FileLogger` can be stubbed for this still has to be checked.

@@ -15,8 +15,15 @@
 /**
  * Background work of {@link FileLogger}: mode 0 deletes old log files,
  * any other mode writes the buffer to disk under the logger's lock.
+ * <p>
+ * Both jobs are best effort. An exception thrown by the work is reported on the standard error
+ * stream and the job still completes normally, so a failed run doesn't bring down the scope that
+ * later runs depend on. An {@link Error} is not caught.
  */
 public final class LogFlushJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CLEANUP_FAILED = "Could not delete old log files";
+    private static final String FLUSH_FAILED = "Could not write buffered log entries to disk";
+
     public final int mode;
     public final FileLogger logger;
 
@@ -50,6 +57,15 @@
         }
     }
 
+    /**
+     * Reports a failed job on the standard error stream. The logger itself must not be used here,
+     * because its entries go through the same buffer that may just have failed to reach the disk.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        // A single throwable carries both message and cause, so the report is printed in one piece.
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -58,16 +74,26 @@
                 CoroutineUtils.S(result);
                 // Cleanup only lists and deletes files and does not touch the buffer, so it runs
                 // without taking lock.
-                this.logger.deleteOldLogs();
+                try {
+                    this.logger.deleteOldLogs();
+                } catch (Exception e) {
+                    // Leftover files are harmless, a failed scope would stop later flushes.
+                    reportFailure(CLEANUP_FAILED, e);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.S(result);
                 FileLogger fileLogger = this.logger;
-                // flushBuffer doesn't synchronize itself. Holding lock here keeps writeEntry from
-                // appending while the buffer is being written and cleared.
-                synchronized (fileLogger.lock) {
-                    this.logger.flushBuffer();
+                try {
+                    // flushBuffer doesn't synchronize itself. Holding lock here keeps writeEntry
+                    // from appending while the buffer is being written and cleared.
+                    synchronized (fileLogger.lock) {
+                        this.logger.flushBuffer();
+                    }
+                } catch (Exception e) {
+                    // Caught outside the synchronized block, so lock is free while reporting.
+                    reportFailure(FLUSH_FAILED, e);
                 }
                 return Unit.INSTANCE;
         }
